Picking currently looks at exactly one framebuffer pixel under the click. On touch screens a fingertip rarely lands on the exact pixel of a thin line, a small marker or a polygon edge, so taps that are visibly "on" an element often select nothing. We want an alternative way to pick that accepts a tolerance in pixels and returns the element nearest to the tapped point within that distance. Handler-based elements must still decode correctly. The read must stay inside the framebuffer near screen edges. The existing single-pixel pick must behave exactly as it does today.

Today `pick(gl, x, y)` allocates a four-byte direct buffer and reads one RGBA pixel with `glReadPixels` at the given coordinates. It decodes the colour into an id with `ColorUtils.decodeIntFromColor`. Ids at or above `elements.size()` become null. Otherwise it either returns the stored element or, when a `PickHandler` is registered for that id, clears the buffer, lets the handler redraw its own geometry, reads the same pixel again and lets the handler decode it. The whole decision rests on one pixel. A tap one or two pixels off a one-pixel-wide line lands on the white clear colour, which falls outside the handed-out ids, and the result is null. That is the weakness I want to fix. Picking is a user-facing interaction and fingers are imprecise.

The fix is a second `pick` overload that takes a radius plus the framebuffer width and height. It reads the square around the point in one `glReadPixels` call. It scans every pixel and keeps the one with a valid id that is closest to the click, counting it only if its squared distance is at most radius squared. So the square read is trimmed to a circle and diagonal corners do not get a reach the sides lack. Taking the nearest hit rather than the first or most frequent id matches what a user expects. When a tap falls between two elements, the one closer to the finger wins. Ties go to the pixel read first. Rows come back bottom to top and columns left to right, so the tie rule is deterministic, which matters for tests.

Why width and height as parameters rather than querying the viewport? The OpenGL ES specification leaves pixels read outside the window undefined. An area read near the right or top edge could pull garbage that happens to decode to a small, valid id. The lower bound is easy to clip at zero. The upper bound needs the framebuffer size, and the viewport query constant is not part of the `GL10` interface this class is written against. Callers that own the surface already know its size, so passing it in is the simplest reliable option. If the clipped rectangle is empty because the point is far outside the framebuffer, the method returns null without touching GL.

The handler path needs care. After `clear(gl)` and `handler.draw(gl)`, the current code re-reads at the original (x, y). With a radius, the click point may not be covered by the handler's geometry at all, since the hit came from a neighbouring pixel. So the re-read has to happen at the winning pixel's coordinates. I pull the handler-or-element branch into a private `resolve(gl, id, x, y)` that takes those coordinates explicitly. The single-pixel `pick` passes the click point as before. The radius version passes the best pixel. Because `clear` wipes `elements` and `handlers`, everything it needs has to be looked up before the clear, as it is today. `resolve` fetches the handler first.

Reading pixels moves into a static `readPixels(gl, x, y, width, height)` helper. It allocates a native-ordered direct buffer of `width * height * 4` bytes and reads into it. I introduce `BYTES_PER_PIXEL` for the 4 that appears both in that size and in the colour arrays. Rows of RGBA unsigned bytes are always a multiple of four bytes long, so the default pack alignment inserts no padding. Sequential `get` calls walk the pixels row by row from the lower left, and the row and column counters in the scan line up with the buffer contents without any index arithmetic.

The helper returns a fresh buffer for every read, so the handler re-read no longer rewinds a shared buffer. The `((Buffer) buffer).position(0)` cast goes away, and with it the only use of the `java.nio.Buffer` import, which I drop. Allocating a second four-byte buffer on the rare handler path costs nothing worth caring about.

For the single-pixel `pick`, what the GL sees stays identical: one 1×1 `glReadPixels` at (x, y) in RGBA unsigned bytes into a native-ordered direct buffer. The same id decode and the same `id >= elements.size()` cut-off follow. Then comes the same handler-or-element choice, re-reading at (x, y) on the handler path. `MapRenderer3DFlat` calls `pick(gl, x, y)` after drawing the picking pass and keeps getting what it gets today. The unit test draws one id and picks at (10, 10), and it still sees a single-pixel read at that point.

I deliberately keep the validity check in the area scan the same as the single-pixel check, `id >= elements.size()` meaning "not an element". A pixel whose decoded id is negative would pass that check in both versions and reach `elements.get`. I do not want the two overloads to disagree about what counts as a hit, and I do not want to quietly change the existing method's behaviour. I track a separate `found` flag instead of using -1 as a sentinel for "no id", so the sentinel cannot collide with a decoded value.

A negative radius is clamped to zero rather than rejected. Nothing in this class throws, and a zero radius is a sensible reading of "no tolerance". Distances are computed as `long`. A caller passing a very large radius then cannot overflow `r * r` or the squared distance and turn a far pixel into a near one.

Here is a concrete case. A one-pixel line is drawn with id 0 through (12, 10), and the user taps (10, 10) on a 100×100 framebuffer. Single-pixel pick reads (10, 10), gets the white clear colour, whose id is not below `elements.size()` of 1, and returns null. With radius 3, the read area is x 7..13, y 7..13, 49 pixels. The pixel at (12, 10) decodes to 0, its squared distance is 4, which is at most 9, and it becomes the best hit, so the line is returned. Now suppose the only element pixel is at (13, 13). That pixel is inside the square, but its squared distance is 18, above 9, so the result is null, as intended for a circular tolerance.

Next, an edge case. A tap at (1, 98) with radius 3 on the same 100×100 surface gives x0 = max(-2, 0) = 0, x1 = min(4, 99) = 4, y0 = 95, y1 = min(101, 99) = 99. That is a 5×5 read that never leaves the framebuffer. Pixel (col, row) in the scan maps back to (0 + col, 95 + row), which is where its distance and any handler re-read are measured. A tap at (150, 50) gives x0 = 147 > x1 = 99, and the method returns null without reading.

Radius 0 with a point inside the framebuffer reduces to a 1×1 read at (x, y). The only candidate is that pixel with distance 0, so the result equals the single-pixel pick. I say so in the Javadoc so users know the overloads are consistent. I keep the note on the original method that the caller must clear the framebuffer afterwards, and repeat it on the new method. The handler path still calls `clear`, which resets ids, so any later pick needs a fresh picking pass as before.

Tests should pin several behaviours. Radius 0 matches the single-pixel result. The nearest of two candidate ids wins regardless of scan order, and ties go to the lower row, then the lower column. Corner pixels outside the circle are ignored. The read rectangle is clipped to the given width and height, which a mock GL can assert from the arguments of `glReadPixels`. An empty rectangle returns null without a read. A handler hit re-reads at the winning pixel rather than at the click point.

@@ -4,7 +4,6 @@
 import com.renvinor.utils.ColorUtils;
 import com.renvinor.utils.IntHashMap;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -14,6 +13,7 @@
 
 /**
  * Maintains picking controls.
+ * Elements can be picked either from a single pixel or from the nearest pixel within a radius.
  * You typically do not need to use this class yourself.
  */
 public class PickBuffer {
@@ -43,6 +43,11 @@
 	private List<VectorElement> elements;
 
 	private IntHashMap<PickHandler> handlers;
+
+	/**
+	 * Bytes per pixel read back from the framebuffer (rgba)
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	/**
 	 * Create a new picking buffer
@@ -106,30 +111,121 @@
 	 * @return either {@link VectorElement} element or null, if nothing was selected.
 	 */
 	public VectorElement pick(GL10 gl, int x, int y) {
-		// glReadPixels needs a direct buffer that it can write into as native memory.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(4); // rgba
-		buffer.order(ByteOrder.nativeOrder());
-		gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-		byte[] color = new byte[4];
+		ByteBuffer buffer = readPixels(gl, x, y, 1, 1);
+		byte[] color = new byte[BYTES_PER_PIXEL];
 		buffer.get(color);
 		int id = ColorUtils.decodeIntFromColor(color);
 		// Any id not handed out since the last clear returns null.
 		if (id >= elements.size()) {
 			return null;
 		}
+		return resolve(gl, id, x, y);
+	}
+
+	/**
+	 * Pick the element closest to given coordinates within a radius.
+	 * The square area around the point is read from the framebuffer, clipped to the framebuffer size,
+	 * and the nearest pixel carrying an id that lies within the radius is chosen. Ties are resolved
+	 * in favour of the pixel read first (lower rows first, then lower columns).
+	 * With radius 0 and a point inside the framebuffer this gives the same result as {@link #pick(GL10, int, int)}.
+	 * You must clear current OpenGL framebuffer manually after the call is done.
+	 * @param gl OpenGL graphics context
+	 * @param x x coordinate for picking, 0-based index from lower left corner
+	 * @param y y coordinate for picking, 0-based index from lower left corner
+	 * @param radius picking radius in pixels, negative values are treated as 0
+	 * @param width framebuffer width in pixels, used to clip the read area
+	 * @param height framebuffer height in pixels, used to clip the read area
+	 * @return either {@link VectorElement} element or null, if nothing was found within the radius.
+	 */
+	public VectorElement pick(GL10 gl, int x, int y, int radius, int width, int height) {
+		int r = Math.max(radius, 0);
+		// Pixels outside the window are undefined when read, so the area is clipped to the framebuffer.
+		int x0 = Math.max(x - r, 0);
+		int y0 = Math.max(y - r, 0);
+		int x1 = Math.min(x + r, width - 1);
+		int y1 = Math.min(y + r, height - 1);
+		if (x0 > x1 || y0 > y1) {
+			return null;
+		}
+		int areaWidth = x1 - x0 + 1;
+		int areaHeight = y1 - y0 + 1;
+		ByteBuffer buffer = readPixels(gl, x0, y0, areaWidth, areaHeight);
+		byte[] color = new byte[BYTES_PER_PIXEL];
+		long maxDist = (long) r * r;
+		boolean found = false;
+		long bestDist = 0;
+		int bestId = 0;
+		int bestX = 0;
+		int bestY = 0;
+		// Pixels come back row by row starting from the lower left corner of the area.
+		for (int row = 0; row < areaHeight; row++) {
+			for (int col = 0; col < areaWidth; col++) {
+				buffer.get(color);
+				int id = ColorUtils.decodeIntFromColor(color);
+				// Any id not handed out since the last clear is skipped.
+				if (id >= elements.size()) {
+					continue;
+				}
+				long dx = x0 + col - x;
+				long dy = y0 + row - y;
+				long dist = dx * dx + dy * dy;
+				if (dist > maxDist) {
+					continue;
+				}
+				if (!found || dist < bestDist) {
+					found = true;
+					bestDist = dist;
+					bestId = id;
+					bestX = x0 + col;
+					bestY = y0 + row;
+				}
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return resolve(gl, bestId, bestX, bestY);
+	}
+
+	/**
+	 * Resolve picked id into element, letting a registered handler decode it if there is one.
+	 * @param gl OpenGL graphics context
+	 * @param id picked id, must be less than the number of ids handed out
+	 * @param x x coordinate of the pixel the id was read from
+	 * @param y y coordinate of the pixel the id was read from
+	 * @return resolved element
+	 */
+	private VectorElement resolve(GL10 gl, int id, int x, int y) {
 		PickHandler handler = handlers.get(id);
 		if (handler != null) {
 			// The handler path clears the buffer, which also drops all ids and handlers, then
-			// redraws only the handler's geometry and reads the same pixel again.
+			// redraws only the handler's geometry and reads the pixel the id came from again.
 			clear(gl);
 			handler.draw(gl);
-			((Buffer) buffer).position(0);
-			gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-			buffer.get(color);
+			byte[] color = new byte[BYTES_PER_PIXEL];
+			readPixels(gl, x, y, 1, 1).get(color);
 			return handler.decode(color);
 		}
 		else {
 			return elements.get(id);
 		}
 	}
+
+	/**
+	 * Read rgba pixels of given area from the framebuffer.
+	 * @param gl OpenGL graphics context
+	 * @param x x coordinate of the lower left corner of the area
+	 * @param y y coordinate of the lower left corner of the area
+	 * @param width area width in pixels
+	 * @param height area height in pixels
+	 * @return buffer positioned at the first byte of the lower left pixel
+	 */
+	private static ByteBuffer readPixels(GL10 gl, int x, int y, int width, int height) {
+		// glReadPixels needs a direct buffer that it can write into as native memory.
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+		buffer.order(ByteOrder.nativeOrder());
+		// Rgba rows are always a multiple of 4 bytes, so the default pack alignment adds no padding.
+		gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		return buffer;
+	}
 }
